Today every rewarded ad network configured in the resource arrays takes part in every draw, and there is no way to switch one off while the app runs. If one network starts failing or has to be held back, its ads keep being drawn and shown, because neither the readiness check nor the show path knows about it. I want callers to be able to turn a network type on and off at runtime. While a type is off, its ads are never reported ready and never shown, but they still get their lifecycle calls. Nothing changes until a caller switches a type off.

The wrapper builds one ad per entry of adIds and stores it in giftAds at the same index. It picks the class from the string at that index in types. canShow walks every index and reports true as soon as one stored ad is non-null and ready. show draws a key from mAdWeight.nextRondom() and uses it directly as a giftAds index. If that slot is empty or its ad is not ready, show scans the other indices in order and stops at the first ready ad. Whatever giftAd holds at the end has show() called on it when it is non-null.

None of this can be steered after construction. The set of networks is fixed by the resource arrays, and the only per-ad signal is canShow() on the ad itself. So a network that misbehaves, or one the app wants to hold back for a while, cannot be excluded. It keeps winning draws by weight, and it keeps counting toward canShow, which a caller combines with the full-screen ad wrapper to decide whether an ad is available at all.

I want the switch to be keyed by the network type string, the same value that addGiftAd compares. A caller thinks in networks, not in the array positions those networks happen to occupy. Keying by type also covers a network listed at several indices with different ids in one call. I keep the disabled types in a HashSet<String> field, which needs imports for java.util.HashSet and java.util.Set. A public setTypeEnabled(String, boolean) adds a type to the set or removes it, and isTypeEnabled(String) reads it back. A null type is ignored on set and reported as not enabled on read. The set starts empty, so every type is enabled and behaviour is unchanged until someone opts in.

I considered changing the weights instead, so a disabled network simply never gets drawn. But mAdWeight is built once from an int array and only offers nextRondom(), so I would have to rebuild it and keep the original weights around. It would also not help canShow or the fallback scan, which ignore weights. Filtering at the point of use is smaller and touches only this file. The draw still happens as before, and a disabled key is treated like an empty slot, which the existing code already handles by going to the fallback scan.

I considered destroying or dropping the ads of a disabled type too, and rejected it. Re-enabling would then need to rebuild them, and the SDKs would lose their loaded state. The lifecycle methods onPause, onResume and onDestroy therefore keep forwarding to every created ad whether or not its type is disabled. The new Javadoc and the class header comment say so.

A private isEnabled(int) joins the two checks. It returns false for an index outside zero to adIds.length minus one. Otherwise it asks isTypeEnabled for types[index], which is safe because types is required to be at least as long as adIds. The range check matters for the drawn key. I do not know what range nextRondom can return. An out-of-range key already yields null from giftAds.get, and with the check it yields null before any array access into types, so the outcome is the same as today.

canShow gains isEnabled(i) in front of its existing null and readiness test. In show, the drawn ad is looked up only if isEnabled(key), and otherwise giftAd starts as null. The fallback loop now skips an index when it equals key, as before, or when it is disabled. I have to take care with the existing quirk: when no other index is ready, giftAd keeps whatever the last examined index held, and that ad's show() is still called. If disabled indices were assigned during the scan, a disabled ad could end up in giftAd and be shown. Skipping disabled indices before the assignment prevents that. When nothing is disabled, the loop visits exactly the same indices and assigns exactly the same values as now, so the quirk is preserved. The comments inside show are rewritten to describe the skip and the case where no other index was examined.

One example: types holds two entries, both ads ready, and the draw gives key 0. Today the ad at index 0 is shown. After setTypeEnabled is called with the type at index 0 and false, isEnabled(0) is false, so giftAd starts null. The scan skips 0, assigns index 1, finds it ready and breaks, and show returns that ad's show() result. canShow still returns true through index 1. A second example: both types disabled. canShow returns false. show starts with null, the scan skips both indices, giftAd stays null, and show returns false. The caller that tests mGiftWrapper.show() then falls through to its other branch, just as it does today when nothing is available.

An edge case: the drawn key is enabled but not ready, and every other index is disabled. The scan examines nothing, giftAd still holds the drawn ad, and its show() result is returned. Today, with a single configured ad, the same thing happens, so this stays consistent with the present fallback. Calling setTypeEnabled with a type that is not in types only adds an unused entry to the set and has no effect.

A test should pin down several things. With nothing disabled, the chosen ad for each drawn key is unchanged. A disabled drawn key falls back to the next enabled ready index. A disabled index is never the one whose show() is called, even when it is the last index in the scan. canShow turns false once every ready network is disabled and true again after re-enabling. onPause, onResume and onDestroy still reach ads whose type is disabled.

Callers keep working without changes. The constructor and all five public methods keep their signatures, and the only difference a caller can notice is the effect of the new switch after they use it. I do not guard the set against concurrent access. The wrapper is created and driven from an Activity, which probably means everything runs on the main thread, as the rest of this class already assumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewarded ("gift") ads listed in three parallel resource arrays and chooses among
  * them. init reads weights for AdWeight, ad ids and network types, then creates one AbsGiftAd per
- * id, keyed by its index in giftAds. show draws an index by weight. If that ad is missing or not
- * ready, it falls back to the other indices in order. The lifecycle methods forward to every ad
- * that was created.
+ * id, keyed by its index in giftAds. show draws an index by weight. If that ad is missing, not
+ * ready or its network type is disabled, it falls back to the other enabled indices in order.
+ * Network types can be switched off and on at runtime; canShow and show skip the disabled ones.
+ * The lifecycle methods forward to every ad that was created, whether its type is enabled or not.
  */
 package com.garrivik.collapse;
 
@@ -13,12 +14,17 @@
 
 import com.aiming.mdt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftWrapper {
     private SparseArray<AbsGiftAd> giftAds = new SparseArray<>();
     private AdWeight mAdWeight;
     private String[] adIds=null;
     private String[] types=null;
     private Activity mActivity;
+    // Network types, as listed in types, that canShow and show must skip.
+    private final Set<String> disabledTypes = new HashSet<>();
     public GiftWrapper(Activity activity) {
         mActivity=activity;
         init();
@@ -54,24 +60,25 @@
 
     public boolean canShow() {
         for (int i = 0; i < adIds.length; i++) {
-            if (giftAds.get(i) != null && giftAds.get(i).canShow())
+            if (isEnabled(i) && giftAds.get(i) != null && giftAds.get(i).canShow())
                 return true;
         }
         return false;
     }
 
     public boolean show() {
-        // The drawn key is used directly as a giftAds index; a key with no entry yields null and
-        // goes to the fallback scan.
+        // The drawn key is used directly as a giftAds index; a key with no entry, or one whose
+        // network type is disabled, yields null and goes to the fallback scan.
         int key= mAdWeight.nextRondom();
         LOG.d("AbsGiftAd","show:key ="+key);
-        AbsGiftAd giftAd=giftAds.get(key);
+        AbsGiftAd giftAd=isEnabled(key)?giftAds.get(key):null;
         if (giftAd == null || !giftAd.canShow()){
-            // The scan stops at the first ready ad. If no other index is ready, giftAd keeps
-            // whatever the last examined index held, and that ad's show() result is returned when
-            // it is non-null.
+            // The scan skips disabled indices and stops at the first ready ad. If no other
+            // enabled index is ready, giftAd keeps whatever the last examined index held (or the
+            // drawn value when no other index was examined), and that ad's show() result is
+            // returned when it is non-null.
             for (int i = 0; i < adIds.length; i++) {
-                if (key==i)continue;
+                if (key==i||!isEnabled(i))continue;
                 giftAd= giftAds.get(i);
                 if (giftAd != null && giftAd.canShow()){
                     break;
@@ -81,6 +88,28 @@
         return giftAd != null && giftAd.show();
     }
 
+
+    /**
+     * Switches every ad of the given network type, as named in the types array, on or off for
+     * canShow and show. The ads stay created and still receive onPause, onResume and onDestroy.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if (type == null) return;
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return type != null && !disabledTypes.contains(type);
+    }
+
+    private boolean isEnabled(int index) {
+        if (index < 0 || index >= adIds.length) return false;
+        return isTypeEnabled(types[index]);
+    }
 
     public void onPause() {
         for (int i = 0; i < adIds.length; i++) {
